The HUD loader only knows seven module types, and they are fixed in a hard-coded branch of the constructor. Adding a new kind of HUD element, or swapping in a different implementation of an existing one, means editing this class and repeating the same construction boilerplate each time. Any other Type value is silently ignored. The HUD data should build modules from a set of known types that code elsewhere in the plugin can extend or override before a HUD file is loaded. The seven current type names must keep working exactly as they do today.

Today the constructor gets the root keys of the configuration and reads each key's Type. It then runs a string switch with seven arrow cases: Entity, Image, Text, Item, Progress, Slot and HotSlot. Every case does the same two things. It calls the matching module class's constructor with the key as ID, the key as start path, and the configuration, then stores the result with addModule under the key. Only the class name differs from case to case. A Type that matches no case builds nothing, and the key is left out of moduleDataMap.

That layout makes the set of module types closed. If someone wants a new HUD element, or a variant of Progress with different behaviour, they have to reopen this class, add another case, and copy the same three-argument construction again. Nothing outside the class can take part. That is awkward for a core plugin whose HUD is meant to be described by configuration. The repetition also makes it easy to get one case slightly wrong, for example by passing the wrong variable as the ID or the path.

The constructor calls already show the fix. All seven module classes are built the same way, from a String ID, a String path and a FileConfiguration, and each result is used as a ModuleData. That shape fits a small functional interface. So I will add a nested ModuleFactory with a single create(moduleID, path, fileConfiguration) method returning ModuleData. The seven classes can then be registered by constructor reference, such as EntityModuleData::new. The constructor looks up the Type in a static map from type name to factory, calls create(s, s, fileConfiguration) and passes the result to addModule(s, ...). The switch goes away completely.

I thought about keeping the switch and adding a fallback lookup in a default branch only for unknown names. That leaves two paths that do the same job. It also means a built-in name could never be replaced, and replacing one is part of what I want. Another option is an enum of types. That is just as closed as the switch, so it does not help. A single registry filled with the seven built-ins in a static initializer is the simplest model. It also makes the built-ins look no different from anything registered later.

The registry needs an entry point. A public static registerModuleType(type, factory) puts the factory under the name and returns the previous factory, or null if the name was new. The return value lets a caller that overrides a built-in keep and delegate to the original. A matching unregisterModuleType removes a name and returns what was there. Both are static because the set of types belongs to the loader, not to one HUD. Lombok's @Getter, @Setter and @ToString skip static fields, so the generated accessors and toString of MainHUDData keep the same shape. moduleDataMap remains the only instance state.

For the map I will use ConcurrentHashMap. Registration will probably run in plugin enable code, while HUD files may be loaded from a scheduler thread. A concurrent map keeps that combination safe without synchronising every lookup. The map does not need insertion order, because the order of modules still comes from the key order and moduleDataMap is still a LinkedHashMap. ConcurrentHashMap rejects null keys and values. So registering a null name or a null factory throws a NullPointerException, which is the right outcome for a programming mistake. On the lookup side, the existing null check on type stays in place, so get is never called with null.

Existing callers keep what they get today. Where the program does new MainHUDData(fileConfiguration), the same seven names, matched case-sensitively, build the same classes with the same (s, s, fileConfiguration) arguments. They are stored under the same keys in the same order. The no-argument constructor and both addModule overloads stay as they are. The static initializer runs before any instance is built, so a HUD loaded at any time already sees the built-ins.

Take a section "hp" with Type "Text". Today the Text case builds new TextModuleData("hp", "hp", config) and stores it under "hp". After the change the lookup finds the factory registered as TextModuleData::new, which gives the same call and the same entry. Now take a section "bar" with Type "Gauge". Today no case matches and "bar" is left out. After the change it is still left out, unless something has called registerModuleType("Gauge", ...) before the configuration is loaded. In that case "bar" is built by that factory and placed in order with the other modules. A section with Type "text" in lower case is skipped both before and after, because the lookup is an exact map key match, just as the switch was.

There are edge cases to watch. Registering after a MainHUDData has been built does not touch that instance. Only HUDs built later use the new factory, and the Javadoc will say so. If a factory returns null, it ends up in moduleDataMap under the key. That is the factory's responsibility, and I will not add a guard for it. The comments in the constructor also have to change. One says the null check keeps a null away from the string switch, and another says only the seven names below build a module. Both become false, so I will reword them to describe the registry lookup. I will also update the file header so it says the key goes to the module type registered under its Type.

A test should pin down three things. First, each of the seven built-in names still produces an instance of the expected class under its key, in configuration order. Second, an unregistered or wrongly cased Type is skipped. Third, a factory registered under a new name is used, and registering over a built-in returns the old factory and takes effect for the next load. Because the registry is static, tests that register types should unregister them afterwards, or restore the previous factory, so they do not leak into other tests.

No other file needs to change for this to compile. The module classes are only referenced through their existing three-argument constructors, and the new interface lives inside this class. The imports of the seven module classes are still needed for the constructor references. The only new import is ConcurrentHashMap.

@@ -1,9 +1,10 @@
 /*
  * Builds a HUD description from a loaded YAML configuration by turning keyed sections into module
  * data objects. The constructor takes the keys that YmlFileUtil.sectionList returns for the root
- * path and reads each key's Type. It passes the key to the matching module class as both its ID
- * and its start path, so the module reads its settings under that key. Each result is stored by
- * addModule in an insertion-ordered map.
+ * path and reads each key's Type. It passes the key to the module type registered under that Type
+ * as both its ID and its start path, so the module reads its settings under that key. Each result
+ * is stored by addModule in an insertion-ordered map. The seven built-in types are registered up
+ * front, and other code may register more or replace them before a HUD is loaded.
  */
 package com.dalneto.unrealcore.display.been.hud;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -37,6 +39,30 @@
 public class MainHUDData {
 
     /**
+     * Builds one module from a section; the section key is passed as both the module ID and the
+     * start path.
+     */
+    @FunctionalInterface
+    public interface ModuleFactory {
+        ModuleData create(String moduleID, String path, FileConfiguration fileConfiguration);
+    }
+
+    /**
+     * Type names, as written in each section's Type, mapped to the factory that builds them.
+     */
+    private static final Map<String, ModuleFactory> MODULE_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        registerModuleType("Entity", EntityModuleData::new);
+        registerModuleType("Image", ImageModuleData::new);
+        registerModuleType("Text", TextModuleData::new);
+        registerModuleType("Item", ItemModuleData::new);
+        registerModuleType("Progress", ProgressModuleData::new);
+        registerModuleType("Slot", SlotModuleData::new);
+        registerModuleType("HotSlot", HotSlotModuleData::new);
+    }
+
+    /**
      * Keyed by module ID. LinkedHashMap keeps modules in the order they were added, and putting an
      * existing key replaces the value but keeps its original place.
      */
@@ -46,44 +72,18 @@
         List<String> keyList = YmlFileUtil.sectionList(fileConfiguration, "");
         keyList.forEach(s -> {
             String type = fileConfiguration.getString(s + ".Type");
-            // Sections with no Type are skipped; the check also keeps a null away from the string
-            // switch, which would throw.
+            // Sections with no Type are skipped; the check also keeps a null away from the
+            // registry lookup, which would throw.
             if (type == null) {
                 return;
             }
-            // Only the seven type names below build a module; any other Type value matches no case
+            // Only registered type names build a module; any other Type value finds no factory
             // and the key is left out. Matching is case-sensitive.
-            switch (type) {
-                case "Entity" -> {
-                    EntityModuleData entityModuleData = new EntityModuleData(s, s, fileConfiguration);
-                    this.addModule(s, entityModuleData);
-                }
-                case "Image" -> {
-                    ImageModuleData imageModuleData = new ImageModuleData(s, s, fileConfiguration);
-                    this.addModule(s, imageModuleData);
-                }
-                case "Text" -> {
-                    TextModuleData textModuleData = new TextModuleData(s, s, fileConfiguration);
-                    this.addModule(s, textModuleData);
-                }
-                case "Item" -> {
-                    ItemModuleData itemModuleData = new ItemModuleData(s, s, fileConfiguration);
-                    this.addModule(s, itemModuleData);
-                }
-                case "Progress" -> {
-                    ProgressModuleData progressModuleData = new ProgressModuleData(s, s, fileConfiguration);
-                    this.addModule(s, progressModuleData);
-                }
-                case "Slot" -> {
-                    SlotModuleData slotModuleData = new SlotModuleData(s, s, fileConfiguration);
-                    this.addModule(s, slotModuleData);
-                }
-                case "HotSlot" -> {
-                    HotSlotModuleData hotSlotModuleData = new HotSlotModuleData(s, s, fileConfiguration);
-                    this.addModule(s, hotSlotModuleData);
-                }
+            ModuleFactory factory = MODULE_FACTORIES.get(type);
+            if (factory == null) {
+                return;
             }
-
+            this.addModule(s, factory.create(s, s, fileConfiguration));
         });
     }
 
@@ -99,4 +99,21 @@
         moduleDataMap.put(id, moduleData);
     }
 
+    /**
+     * Makes sections whose Type equals the given name build through the factory. Registering a
+     * name again, built-in names included, replaces its factory. Returns the previous factory, or
+     * null if the name was new. Only HUD data built after the call is affected.
+     */
+    public static ModuleFactory registerModuleType(String type, ModuleFactory factory){
+        return MODULE_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Stops sections with the given Type from building a module. Returns the removed factory, or
+     * null if none was registered under that name.
+     */
+    public static ModuleFactory unregisterModuleType(String type){
+        return MODULE_FACTORIES.remove(type);
+    }
+
 }
